Typing on the call keyboard narrows the past calls by number only, so someone who remembers a contact's name but not the number cannot find the call that way. Let the typed digits also find calls by contact name, read as the usual phone keypad letters and matched from the start of any word in the name. Number matches and list order must stay as they are.

When a keyword is present, searchFilter walks mCallDetailList, picks the caller for action 1 and the called number otherwise, and keeps the record only if that number contains the keyword. The contact name plays no part, although PD01CallDetail offers it through getCallName. The keyword comes from a call keyboard, so it is probably digits, and comparing it directly with a name would almost never match. The digits have to be read as letters first, with 2 standing for A, B or C and so on up to 9 for W, X, Y or Z.

I turn the name into keys rather than expanding the keyword into possible letter strings, because each letter has exactly one key while a few digits already stand for dozens of spellings. A small helper maps a to z through a 26-character table, keeps other letters and digits as they are, and turns everything else into a space. With a space in front of both the converted name and the keyword, a plain indexOf answers whether some word begins with the typed keys. Matching anywhere inside a name would be simpler, but one or two digits would then pull in a large share of named records and drown the number search.

Take a record whose number is 3120 and whose name is Anna Lee. The name becomes " 2662 533". Keyword "26" drops the record today, since "3120" does not contain it; with the name check it stays, because Anna starts with those keys. Keyword "53" finds it through Lee. Keyword "66" still drops it, as those keys only occur in the middle of Anna. Keyword "12" keeps it before and after through the number alone.

The name test is joined to the number test with an or, so no record kept today is lost, and the loop still adds records in the order of mCallDetailList. The empty keyword branch is untouched. The visible effect is that a short keyword can list more rows than before: "2" also brings in names with a word starting with A, B or C. A record without a name returns false from the helper and depends on its number as it does now. Digits inside a name match themselves, so "Unit 12" is found by "12". An accented or non-Latin letter has no key in the table and stops a match at that point, and a keyword does not run across two words; both seem acceptable for a first version. The comment above the filter describes number matching only, so it has to mention names too.

The launcher activity and the call fragment only start this screen, so nothing changes for them. A test should pin down the Anna Lee cases, a null name, a name split by a hyphen such as Anne-Marie found by "627", upper and lower case giving the same result, and a record that matches by both number and name appearing only once.

@@ -299,11 +299,38 @@
         mCallAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Phone keypad key for each letter from a to z.
+     */
+    private static final String LETTER_KEYS = "22233344455566677778889999";
+
+    /**
+     * Tells whether a word of the name starts with the typed keys, read as phone keypad letters.
+     * For example, "26" and "53" both match "Anna Lee", but "66" does not.
+     */
+    private static boolean nameMatchesKeys(String name, String keyword) {
+        if (name == null) {
+            return false;
+        }
+        // Every word, including the first, follows a space, so a match after a space is a match
+        // at the start of a word.
+        StringBuilder keys = new StringBuilder(" ");
+        for (int i = 0; i < name.length(); i++) {
+            char c = Character.toLowerCase(name.charAt(i));
+            if (c >= 'a' && c <= 'z') {
+                keys.append(LETTER_KEYS.charAt(c - 'a'));
+            } else {
+                keys.append(Character.isLetterOrDigit(c) ? c : ' ');
+            }
+        }
+        return keys.indexOf(" " + keyword) >= 0;
+    }
+
     private void searchFilter() {
         final String keyword = mKeyword;
         // No keyword copies the whole master list. Otherwise a record is kept when its other-party
-        // number contains the keyword as a substring. For example, keyword "12" keeps "3120" and
-        // drops "3210".
+        // number contains the keyword as a substring, or when its contact name matches the typed
+        // keys. For example, keyword "12" keeps the number "3120" and does not match "3210".
         if (StringUtil.emptyString(keyword)) {
             mShowCallDetailList.clear();
             mShowCallDetailList.addAll(mCallDetailList);
@@ -321,7 +348,7 @@
                 if (target == null) {
                     target = "";
                 }
-                if (target.contains(keyword)) {
+                if (target.contains(keyword) || nameMatchesKeys(detail.getCallName(), keyword)) {
                     mShowCallDetailList.add(detail);
                 }
             }
